When a reservation response reaches the pager presenter without its data, the screen fails with a bare null pointer error, or one that only says "data must not be null". Nothing tells which car or which reservation was asked for, or what part of the answer was absent, and the failure never takes the route that failed requests take. Incomplete responses, including a list with an empty entry, should be reported through the callbacks' normal error handling, with a message naming the request and the missing part. Complete responses, empty lists included, must keep working as now.

Both callbacks trust the shape of the result they receive. In the list callback, `result.getData().getData()` is dereferenced straight away and then passed to `Intrinsics.checkNotNullExpressionValue` with the name "data". The single callback does the same under the name "result.data.data". If either level is absent, the outcome is a `NullPointerException` thrown from inside `onResult`, after loading has already been hidden.

There are two things wrong with that. The first is where the failure goes. An exception thrown while a result is being delivered is not the same as a failed request: RxJava expects observers not to throw from their delivery methods, and one raised on the main thread probably ends up as a crash. Both callbacks extend `HttpResultObserver`, which has to have an `onError` because it is an RxJava observer, and that is the natural destination for a response that cannot be used.

The second is what the failure says. Take a list request for car 7 whose response object is present but whose inner list is null. Today the text is "data must not be null", which names neither the car nor the fact that reservations were wanted. If the outer object is the null one, the second `getData()` call fails with a plain null pointer error before the check is even reached, so the name given to that check never appears.

With the new code, the same response for car 7 hands `onError` an `IllegalStateException` reading "Incomplete response for the reservations of car 7: the reservation list is missing". If the outer object is absent instead, the last part becomes "the response data is missing". Someone reading either text knows what was asked for and how far the answer got.

To put the request in the message, each callback has to remember it. `loadReservations` already works out `carId` just before it creates the callback, and that value is null when no car filter applies. I pass that value on rather than the raw `userCarId`, because it is exactly what goes to the data manager. An id of 0 or -1 then reads as "the reservations of all cars", which describes the real request, whereas "car -1" would send the reader after a car that does not exist.

The single callback simply keeps `reservationId`. A result for reservation 42 with no reservation inside fails today with "result.data.data must not be null"; afterwards it reports "Incomplete response for reservation 42: the reservation is missing". Both constructors gain a parameter. They are package-private and their callbacks are created by the two load methods, so I expect no one else to construct them, though a quick search of the package is worth doing.

The list has one more gap: its check covers the list itself and not the entries. Since reservations are sorted by whether they are completed, a null entry probably fails as soon as its status is read, again without saying which one. I walk the entries before any sorting starts and name the first absent one by index, counting from zero. For a response of a reservation, a null and another reservation, the message ends with "the reservation at index 1 is missing".

I considered dropping null entries and showing the rest. That would make the screen look complete while a reservation is silently absent, which is worse for a customer than an error. For the same reason I do not replace a missing list with an empty one: an empty list is a legitimate answer meaning there are no reservations, and a broken response must not look like it. An empty list passes the new check, because the walk finds nothing missing, and carries on to the code that fills the output lists.

Another option is to validate earlier, in the request chain, where a thrown exception would reach `onError` by itself. I avoid that because `HttpResult` probably also carries unsuccessful answers from the server, which may well have no data and which the base observer probably treats separately. Checking before the base class has looked at the result could replace a useful server message with mine. Doing it in `onResult` keeps the check on results that have already been passed to us as usable.

Calling `onError` from inside `onResult` does rest on the base observer tolerating it. It must already cope with errors for ordinary failed requests, probably including ones that arrive with no view attached. Two points should be checked there: that hiding the loading indicator a second time is harmless, since I leave the present `hideLoading` call ahead of the check, and whether it displays the exception text to the user. If it does, the wording is plain enough to be read, if rather technical.

The single callback reads the result only inside the `resultView != null` branch, and I keep the check in there too. With no view attached, that callback therefore still ignores the result entirely. The list callback reads its data before it sorts anything, view or not, so a broken list is reported in both situations, where today it throws in both. I see no reason to alter either arrangement for this purpose.

The message text is assembled in one small helper on the presenter so that the two callbacks cannot drift apart in wording, while each callback has its own lookup for the missing part, because the two response types have different contents. The exception is an `IllegalStateException`, since the response breaks an expectation of ours and is not a connectivity problem. The comment at the top of the file describes what the callbacks do, so it should mention this route as well. The signatures of `loadReservations` and `loadSingleReservation` stay as they are, and the fragment that calls them needs nothing new.

Tests should pin down the route and the text. For the list: absent response data, an absent list and a null at index 1 each reach `onError` once with the expected message, and the view receives no reservations. A request with id 7 and one with id -1 should differ in their description. For the single request, an absent reservation with id 42 yields its message, and nothing is reported when the view is gone. An empty list and a complete response should still reach the view as usual.

@@ -3,7 +3,9 @@
  * pager view on the main thread. loadReservations fetches the list, optionally for one car, and
  * its callback splits it by status into records and reservations; loadSingleReservation fetches
  * one reservation by id for the single view. Both show loading before the request, hide it when a
- * result arrives, and add their callback to the composite disposable.
+ * result arrives, and add their callback to the composite disposable. A result that arrives
+ * without the reservation data it should carry goes to the callback's onError, with a message
+ * that names the request and the missing part.
  */
 package com.ixronix.luna.ui.warranty.reservation_list.reservation_pager;
 
@@ -34,7 +36,7 @@
         // Only a positive id filters by car: 7 passes 7, while 0 or the fragment's default -1
         // passes null.
         Integer carId = userCarId > 0 ? Integer.valueOf(userCarId) : null;
-        ReservationListCallback callback = new ReservationListCallback();
+        ReservationListCallback callback = new ReservationListCallback(carId);
         dataManager
             .getWarrantyReservationList(carId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +51,7 @@
             pagerView.showLoading();
         }
 
-        SingleReservationCallback callback = new SingleReservationCallback();
+        SingleReservationCallback callback = new SingleReservationCallback(reservationId);
         dataManager
             .getWarrantyReservation(reservationId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +59,49 @@
         compositeDisposable.add(callback);
     }
 
+    // Builds the error for a result that lacks data the view needs: request says what was asked
+    // for, missingPart what did not arrive.
+    private static IllegalStateException incompleteResponse(String request, String missingPart) {
+        return new IllegalStateException(
+            "Incomplete response for " + request + ": " + missingPart + " is missing");
+    }
+
     public final class ReservationListCallback
         extends BasePresenter<ReservationPagerView>.HttpResultObserver<WarrantyReservationListResponse> {
 
-        ReservationListCallback() {
+        // The car the request was limited to, or null when it was not filtered by car.
+        private final Integer carId;
+
+        ReservationListCallback(Integer carId) {
+            this.carId = carId;
+        }
+
+        private String describeRequest() {
+            return carId != null
+                ? "the reservations of car " + carId
+                : "the reservations of all cars";
+        }
+
+        // Names the first part of the result that did not arrive, or returns null when the list
+        // is complete. An empty list is complete.
+        private String findMissingPart(HttpResult<WarrantyReservationListResponse> result) {
+            if (result.getData() == null) {
+                return "the response data";
+            }
+
+            Iterable<? extends WarrantyReservation> data = result.getData().getData();
+            if (data == null) {
+                return "the reservation list";
+            }
+
+            int index = 0;
+            for (WarrantyReservation reservation : data) {
+                if (reservation == null) {
+                    return "the reservation at index " + index;
+                }
+                index++;
+            }
+            return null;
         }
 
         @Override
@@ -71,9 +112,16 @@
                 pagerView.hideLoading();
             }
 
+            String missingPart = findMissingPart(result);
+            if (missingPart != null) {
+                // The view gets no lists here, so a broken response is not mistaken for an
+                // empty one.
+                onError(incompleteResponse(describeRequest(), missingPart));
+                return;
+            }
+
             // Iterated twice below, once for each output list.
             Iterable<? extends WarrantyReservation> data = result.getData().getData();
-            Intrinsics.checkNotNullExpressionValue(data, "data");
 
             // Completed reservations are shown as records, all others as reservations
             ArrayList<WarrantyReservation> records = new ArrayList<>();
@@ -110,7 +158,19 @@
     public final class SingleReservationCallback
         extends BasePresenter<ReservationPagerView>.HttpResultObserver<WarrantyReservationResponse> {
 
-        SingleReservationCallback() {
+        private final int reservationId;
+
+        SingleReservationCallback(int reservationId) {
+            this.reservationId = reservationId;
+        }
+
+        // Names the part of the result that did not arrive, or returns null when the
+        // reservation is there.
+        private String findMissingPart(HttpResult<WarrantyReservationResponse> result) {
+            if (result.getData() == null) {
+                return "the response data";
+            }
+            return result.getData().getData() == null ? "the reservation" : null;
         }
 
         @Override
@@ -123,9 +183,14 @@
 
             ReservationPagerView resultView = view;
             if (resultView != null) {
-                // The reservation is read from the result only while a view is attached.
+                // The result is checked and read only while a view is attached.
+                String missingPart = findMissingPart(result);
+                if (missingPart != null) {
+                    onError(incompleteResponse("reservation " + reservationId, missingPart));
+                    return;
+                }
+
                 WarrantyReservation reservation = result.getData().getData();
-                Intrinsics.checkNotNullExpressionValue(reservation, "result.data.data");
                 resultView.showSingleReservation(reservation);
             }
 
